After a user confirms a category and picks a photo, recognition should run for the category they confirmed. Today the category is looked up only when the photo comes back. If the selection has changed by then, the photo goes to the wrong category, and if it has been cleared, the app crashes. A picker result with an empty photo list crashes too.

The category should be settled at the moment of confirming and hold until the photo returns. An empty result should do nothing, like the other results without a photo. The toast for a missing selection and the data handed to the host stay as they are.

The confirm button and the photo result are two separate moments, and the present code treats them as one. On click, the listener checks that selectedCategory is not null and calls pickImage(). That method takes no argument, so the category that passed the check is not carried any further. When the picker answers, onImageSelected reads selectedCategory from the fragment again, requires it to be non-null, and puts its categoryId into the bundle.

The comment in the callback states the assumption behind this: the picker is opened only with a category selected, so a selection is expected there. The first half holds, but the second does not follow from it. Between the click and the answer the user is in the picker for as long as they like, and selectedCategory is an ordinary mutable field of the fragment. This class does not declare it with the members around setCallback; it probably comes from the LibCategoryFragment base. What resets it there still has to be checked, but a reload of the category list is a likely candidate.

Two failures follow, one loud and one quiet. If the field is null when the photo arrives, Objects.requireNonNull throws a NullPointerException and the picked photo is lost. If it holds another category, nothing complains: the bundle carries the wrong id and recognition starts for a category nobody confirmed. The quiet case is worse, because the user has no reason to suspect it.

A concrete run makes it plain. Say the user confirms a category with id 101 and the field points to id 205 by the time the photo returns. The present lines put 205 under "categoryId". With the id fixed at confirm time, the bundle holds 101. If the field has become null instead, the present lines throw, while the new ones still hand over 101 with the photo's uri.

So the confirmed category has to travel with the pick. The click listener reads selectedCategory once into a local, tests that local, and passes it to pickImage. There I take the id as a long before the picker opens, and the lambda captures it alongside the fragment. onImageSelected receives it as a parameter and never looks at selectedCategory. The check and the use then concern the same object, which is what the old comment wanted to promise.

I considered keeping the confirmed category in a second field. That would only move the problem, since a field belongs to the fragment and not to one particular pick, and it would need clearing at the right time. A captured value has exactly the lifetime of the request it belongs to. I also considered returning quietly when the selection is null in the callback. That would stop the crash but throw away a valid photo, and it would do nothing about the wrong id.

Passing the id rather than the DishCategoryTO itself is deliberate. The callback needs nothing else from the category, and a plain long cannot be altered by whatever else holds that object. I keep the existing step through a Number before calling longValue, because that is how the code already treats categoryId and I have no reason to depend on its exact declared type.

That step has one small consequence. If a category ever had a null categoryId, the unboxing fails today after the photo has been chosen; it will fail at the confirm click instead. I don't want to invent a message or a fallback for that, since a selectable category without an id is probably not a real state. Failing before the user spends time in the picker is no worse. The context check in pickImage still comes first, so a detached fragment behaves as it does now.

The same callback has a second gap in how it reads the answer. The condition covers a null result, a null list and a null first item, and its comment says these leave uri null so that the method does nothing. An empty list is not covered: selectImageList.get(0) on an ArrayList with no elements throws an IndexOutOfBoundsException. Whether the picker reports backing out that way still has to be checked, but the type allows it and the meaning is clear, since no photo came back. An isEmpty test between the null check on the list and the get(0) call sends that case down the existing path where uri is null. For a list with one item the condition evaluates as before.

On the outside little moves. TakePhotoRecognizeFragment creates this fragment with its no-argument constructor and passes itself to setCallback, and both stay as they are. The host still receives startRecognize with a bundle holding "uri" as a string and "categoryId" as a long. The methods whose parameters change are private. The toast for a missing selection is also kept, with the same text and the same condition.

Some comments need to change with the code. The class description says the image callback requires selectedCategory to be non-null, which will be false, and the note in the callback about an expected selection goes for the same reason. The description of setCallback can state what the host gets, because the distinction between the confirmed category and the current one is the point here and someone reading the host side should find it.

A test should pin the timing above all. Confirm with category 101 selected, switch the field to 205 before delivering a result with one photo, and expect a single startRecognize call whose bundle carries 101 and that photo's uri. Repeat with the field set to null and expect the same bundle. Then deliver a result with an empty list and expect neither an exception nor a call to the navigator. Last, click confirm with nothing selected and expect the toast and no picker, so that the guard in front of all this stays in place.

@@ -1,9 +1,10 @@
 /*
  * Category picker step of the photo flow, built on the library category list. The user selects a
- * category, confirms, and then picks one photo. The photo uri and the selected category id are
+ * category, confirms, and then picks one photo. The photo uri and the confirmed category id are
  * handed to the navigator to start recognition. An extra button opens the add-category page when
- * the required permission is held. The confirm button refuses to continue without a selection, and
- * the image callback then requires selectedCategory to be non-null.
+ * the required permission is held. The confirm button refuses to continue without a selection. The
+ * category id is fixed at that moment and stays with the pick, so a selection that changes or is
+ * cleared while the picker is open has no effect on the photo that comes back.
  */
 package com.sankuai.ngboss.mainfeature.dish.photo.view;
 
@@ -52,11 +53,13 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the category that is checked is also the one the photo is picked for.
+                DishCategoryTO confirmedCategory = selectedCategory;
                 // Without a selected category only a toast appears and the picker is not opened.
-                if (selectedCategory == null) {
+                if (confirmedCategory == null) {
                     showToast(StringUtils2.getString(R.string.ng_dish_photo_choose_category));
                 } else {
-                    pickImage();
+                    pickImage(confirmedCategory);
                 }
             }
         });
@@ -79,12 +82,19 @@
         }
     }
 
-    private final void pickImage() {
+    /**
+     * Opens the picker for the category the user has just confirmed. The photo that comes back is
+     * recognized for this category, whatever is selected by then.
+     */
+    private final void pickImage(@NotNull DishCategoryTO confirmedCategory) {
         Context context = getContext();
         // Throws if the fragment has no context, for example when it is detached.
         Objects.requireNonNull(context);
+        // Unboxed before the picker opens, so the callback depends on no mutable state for the id.
+        Number l = confirmedCategory.categoryId;
+        long categoryId = l.longValue();
         NgPhotoCategoryChooseFragment ngPhotoCategoryChooseFragment = this;
-        ImagePickHelper.pickImage(context, buildImageParams(), result -> onImageSelected(ngPhotoCategoryChooseFragment, result));
+        ImagePickHelper.pickImage(context, buildImageParams(), result -> onImageSelected(ngPhotoCategoryChooseFragment, categoryId, result));
     }
 
     private final ImageParams buildImageParams() {
@@ -94,13 +104,20 @@
         return params;
     }
 
-    private static final void onImageSelected(NgPhotoCategoryChooseFragment ngPhotoCategoryChooseFragment, SelectImageResult selectImageResult) {
+    /**
+     * Handles the picker's answer. categoryId is the id of the category that was confirmed when the
+     * picker was opened.
+     */
+    private static final void onImageSelected(NgPhotoCategoryChooseFragment ngPhotoCategoryChooseFragment, long categoryId, SelectImageResult selectImageResult) {
         ArrayList<ImageItem> selectImageList;
         ImageItem imageItem;
         Uri uri;
-        // A null at any point in the chain (result, list or first item) leaves uri null, and the
-        // method then does nothing.
-        if (selectImageResult == null || (selectImageList = selectImageResult.getSelectImageList()) == null || (imageItem = selectImageList.get(0)) == null) {
+        // A null at any point in the chain (result, list or first item) or an empty list means that
+        // no photo was picked. It leaves uri null, and the method then does nothing.
+        if (selectImageResult == null
+                || (selectImageList = selectImageResult.getSelectImageList()) == null
+                || selectImageList.isEmpty()
+                || (imageItem = selectImageList.get(0)) == null) {
             uri = null;
         } else {
             uri = imageItem.getUri();
@@ -108,13 +125,10 @@
         if (uri != null) {
             Bundle bundle = new Bundle();
             bundle.putString("uri", uri.toString());
-            DishCategoryTO dishCategoryTO = ngPhotoCategoryChooseFragment.selectedCategory;
-            // The picker is opened only from the confirm button with a category selected, so a
-            // selection is expected here.
-            Objects.requireNonNull(dishCategoryTO);
-            Number l = dishCategoryTO.categoryId;
-            // Unboxes the id under the key that the recognition step reads with getLong.
-            bundle.putLong("categoryId", l.longValue());
+            // selectedCategory may have changed or been cleared while the picker was open, so the
+            // confirmed id is used and the field is not read again. The recognition step reads this
+            // key with getLong.
+            bundle.putLong("categoryId", categoryId);
             RecognizeNavigator navigator = ngPhotoCategoryChooseFragment.callback2;
             // With no callback set, the picked image is dropped.
             if (navigator != null) {
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Set by the host before the fragment is placed; the host receives startRecognize.
+     * Set by the host before the fragment is placed; the host receives startRecognize with the photo
+     * uri and the id of the category that was confirmed before the photo was picked.
      */
     public final void setCallback(@Nullable RecognizeNavigator navigator) {
         this.callback2 = navigator;
